When the linker configurator is switched to an image ID that the component does not define, the error only repeats that ID, run together with the preceding word. It should read cleanly and also say which image IDs exist, and in which address spaces, so a misconfigured component can be corrected.

In changeConfigurator, when execImage comes back null, the code builds a message, logs it and throws it as a PxConfiguratorException. The message holds only the rejected id and a request to check the XML files. Also, the literal ends in "ID" with no space, so an id of boot gives "No executable image found with IDboot. Please check your components' XML files." A reader can easily take IDboot for the identifier, and has nothing to compare it with.

The owner component already knows its address spaces and their images, so the text can name the valid choices. I want each id followed by its address space name, because the same image id could probably occur in more than one space and the bare id would then be ambiguous. For a component with boot and app in a space called main, asking for bot should give "No executable image found with ID bot. Available images: boot (main), app (main). Please check your components' XML files."

I considered having the image lookup collect the ids while it searches, but that would burden every successful lookup with text only the failure needs. A separate private helper that walks the spaces when the error is raised keeps the normal path as it is. Falling back to some available image instead of failing would hide the misconfiguration, so the exception stays, with the same type and still logged first.

A component with no images at all, whether it has no address spaces or only empty ones, needs a readable result too, so the list reads "none" in that case. The visible effect for callers is the wording of the exception and the log entry; anything that matches the old text exactly would need a look, though that seems unlikely. A test should pin down the separated id, two images in different spaces appearing in declaration order, and the "none" case.

@@ -190,6 +190,25 @@
     	return null;
     }
     
+    /**
+     * Lists the ids of all executable images of the given component, each
+     * followed by the name of its address space, for use in error messages.
+     */
+    private static String describeExecutableImages(PxComponent owner) {
+        StringBuffer description = new StringBuffer();
+        PxAddressSpaceXml[] addresses = owner.getStaticData().getAddressSpaces();
+        for (int i = 0; i < addresses.length; i++) {
+            com.raltetor.px.xml.access.component.addressspace.PxExecutableImageXml[] images = addresses[i].getExecutableImages();
+            for (int j = 0; j < images.length; j++) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(images[j].getId() + " (" + addresses[i].getName() + ")");
+            }
+        }
+        return description.length() > 0 ? description.toString() : "none";
+    }
+
     public void changeConfigurator(XmlEditElementNS softwarelist, String id) throws PxConfiguratorException, ClassNotFoundException{
         // The configurator is reloaded only when no image is stored yet, the id differs from the
         // stored one, or no instance exists. Otherwise only the panel refresh below runs.
@@ -198,8 +217,10 @@
             com.raltetor.px.xml.access.component.addressspace.PxExecutableImageXml execImage = getExecutableImageXml(id,(PxComponent)getOwner());
     				
             if (null == execImage) {
-                String message = "No executable image found with ID"
-                        + id + ".  Please check your components' XML files.";
+                String message = "No executable image found with ID "
+                        + id + ".  Available images: "
+                        + describeExecutableImages((PxComponent)getOwner())
+                        + ".  Please check your components' XML files.";
                 PxLog.error(null, message);
                 throw new PxConfiguratorException(message);
             }
